The entrance page tests check only part of what an attendant relies on. Nothing checks that the clear button empties the plate field, that the field holds what was typed, or that a plate rejected by the check stays there to be finished. Letting a car in is not shown to wait for the confirmation, and no case enters a second plate after the first. Please cover all of this, including that the month-card type does not stay on the page for the next car. Every existing check should remain.

The plate test starts with 京A12345 in ed_car_number, clicks iv_clear and starts typing at once. After 京C it waits for the toast str_release_input_car_num_error, and after 11111 it waits until tv_car_type shows str_month_card_car. The plate field itself is never read between the clear and the end. A broken clear button would therefore surface only as a missing toast or a missing car type, which says little about the cause. The entry test has a similar gap: it clicks btn_allow_entrance2 and then btn_confirm, and only afterwards looks at Lane.toast().

The wait for the month-card type also has a weak spot. It is satisfied as soon as tv_car_type holds that text, whether the lookup of 京C11111 put it there or it was there already. The comment beside it calls 京C11111 the month-card car of the park, so 京A12345 should have another type. I want that stated as a check before the plate is complete, so that the later wait really observes a change.

Reading the field after each step is the most direct way to close these gaps. I considered only giving the existing waits more descriptive labels, but that would leave the behaviour unchecked. Two small private functions are enough. clearPlate clicks iv_clear and waits for an empty field, and waitForPlate waits until ed_car_number equals a given plate. Both poll through Lane.waitFor, because the page may update the field a little after the click or key press. The empty check uses isNullOrEmpty, so it holds whether Lane.text gives an empty string or null for a blank field. Typing stays in the tests as plain Lane.type calls, since only the waiting is repeated.

Take the input 京C. Under the present lines the test sees the toast and moves on, whatever the field contains. Under the new lines the field must read 京C after the toast, and tv_car_type must differ from the month-card text. Then 11111 is typed. Today the next thing checked is the car type; with the change the field must first read 京C11111. If the page dropped the rejected prefix, the field would hold 11111 and the failure would name the plate it was waiting for.

For the entry test, the new check is that Lane.toast() is null between the click on btn_allow_entrance2 and the click on btn_confirm. This fits the wait that follows, which treats any non-null toast as the answer. If the button let the car in without asking, a toast shown by then would fail the test at that point. A toast that arrives later than the check would slip through, so this guards against an immediate answer and is not a full proof that nothing was sent.

The new case covers two plates in a row. It clears 京A12345, types 京C11111 in one go and waits for the month-card type. Then it clears again, types 京A12345 and waits until tv_car_type is no longer the month-card text. The last condition is deliberately loose. I do not know the exact type text of the entrance car from this test, and the page probably may blank the type when the field is cleared. A blank type would satisfy the condition too. What it does pin down is the harmful outcome, namely a month card still displayed for a car that has none.

Outside these additions the existing steps keep their order, and the toast and car type checks remain as they are. Only assertNotEquals and assertNull need new imports, both from the same JUnit class as the current assertions. One assumption should be confirmed when the tests are run: Lane.type probably accepts a full seven-character plate just as it accepts the two shorter pieces.

@@ -10,6 +10,8 @@
 import basics.Basics
 import lane.Lane
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,8 @@
         Lane.waitFor("the car at the entrance") { Lane.text(root, R.id.ed_car_number) == "京A12345" }
 
         Lane.click(R.id.btn_allow_entrance2)
+        // the button only asks: the answer comes after the confirmation
+        assertNull("an answer before the confirmation", Lane.toast())
         Lane.click(R.id.btn_confirm)
         Lane.waitFor("the answer") { Lane.toast() != null }
         assertEquals(root.context.getString(R.string.str_release_in_success), Lane.toast())
@@ -38,10 +42,14 @@
         val main = Lane.logIn()
         val root = main.window.decorView
         Lane.waitFor("the car at the entrance") { Lane.text(root, R.id.ed_car_number) == "京A12345" }
-        Lane.click(R.id.iv_clear)
+        clearPlate(root)
         Lane.type(main, "京C")
         Lane.waitFor("the check") { Lane.toast() == main.getString(R.string.str_release_input_car_num_error) }
+        // the plate that failed the check stays in the field, to be finished
+        waitForPlate(root, "京C")
+        assertNotEquals(main.getString(R.string.str_month_card_car), Lane.text(root, R.id.tv_car_type))
         Lane.type(main, "11111")
+        waitForPlate(root, "京C11111")
         // the month-card car of the park: its detail names its type
         Lane.waitFor("the car's detail") { Lane.text(root, R.id.tv_car_type) == main.getString(R.string.str_month_card_car) }
     }
@@ -63,4 +71,35 @@
         val detail = Basics.next(ImageDetailActivity::class.java)
         assertEquals(1, detail.findViewById<ViewPager>(R.id.vp_image_detail).adapter!!.count)
     }
+
+    /** A second plate typed after the first replaces it, and the first car's month card does not stay on the page. */
+    @Test
+    fun monthCardDoesNotStayForTheNextPlate() {
+        val main = Lane.logIn()
+        val root = main.window.decorView
+        val monthCard = main.getString(R.string.str_month_card_car)
+        waitForPlate(root, "京A12345")
+
+        clearPlate(root)
+        Lane.type(main, "京C11111")
+        waitForPlate(root, "京C11111")
+        Lane.waitFor("the month-card car's detail") { Lane.text(root, R.id.tv_car_type) == monthCard }
+
+        // back to the car at the entrance, which has no month card
+        clearPlate(root)
+        Lane.type(main, "京A12345")
+        waitForPlate(root, "京A12345")
+        Lane.waitFor("the month card to go") { Lane.text(root, R.id.tv_car_type) != monthCard }
+    }
+
+    /** Taps the clear button and waits until the plate field is empty. */
+    private fun clearPlate(root: View) {
+        Lane.click(R.id.iv_clear)
+        Lane.waitFor("the empty plate field") { Lane.text(root, R.id.ed_car_number).isNullOrEmpty() }
+    }
+
+    /** Waits until the plate field reads [plate]. */
+    private fun waitForPlate(root: View, plate: String) {
+        Lane.waitFor("the plate $plate in the field") { Lane.text(root, R.id.ed_car_number) == plate }
+    }
 }
